When several metaclasses of the same kind share an attribute group, that group is put into the choice list for employee, organization or team once per metaclass. Offer each group code only once per list, keeping the first occurrence, so administrators do not face indistinguishable choices.

For every metaclass, distributeGroups picks one of three target lists and then calls group.addAll(groups). Nothing looks at what the target already holds, and the comment there says outright that duplicates remain if two metaclasses share a group. The method takes any number of metaclasses per list, so a shared group yields repeated entries. Probably only the code of the chosen group ends up in the saved content, in which case the repeated entries mean the same thing and the choice between them is empty.

I want the check at the point where groups join the target list, because that one statement serves all three kinds. Filtering later, when the widgets are filled, would need the same step three times and would leave distributeGroups itself returning repeats. Comparing by code rather than by object matters: two metaclasses probably carry separate AttributeGroup instances for a shared group, and I would not rely on those being equal to each other. A small private helper keeps the distribution loop readable.

Take two employee metaclasses, the first with codes system and contacts, the second with system and extra. Today the employee list gets system, contacts, system, extra. With the check it gets system, contacts, extra. If the second metaclass titles its system group differently, the title from the first one is what remains. A single metaclass with distinct codes gives the same list as now, in the same order.

The comparison runs against the target as it grows, so a code repeated inside one metaclass is also reduced to one entry, and anything a caller has already put in the list is kept and counts as present. The same code may still appear in both the employee and the team list, since each is checked separately. The nested loop is fine for lists this short. A test should pin the example above, the surviving first instance, and the independence of the three lists. Whether the form's own request ever brings two metaclasses of one kind still has to be checked; the distribution method accepts them either way.

@@ -102,9 +102,9 @@
                     : Constants.OU.FQN.isSomeClass(metaClass.getFqn())
                             ? ouGroups
                             : teamGroups;
-            // Groups are appended, not replaced, so duplicates remain if two metaclasses share a
-            // group.
-            group.addAll(groups);
+            // Groups are appended, not replaced. A group whose code is already in the bucket is
+            // skipped, so the first metaclass that brings it wins.
+            addMissingGroups(group, groups);
         }
     }
 
@@ -125,6 +125,25 @@
         emplAttributeGroup.getValueWidget().addItems(emplGroups);
         ouAttributeGroup.getValueWidget().addItems(ouGroups);
         teamAttributeGroup.getValueWidget().addItems(teamGroups);
+    }
+
+    /**
+     * Добавляет в список target только те группы, кода которых в нём ещё нет
+     */
+    private void addMissingGroups(List<AttributeGroup> target, List<AttributeGroup> groups)
+    {
+        for (AttributeGroup candidate : groups)
+        {
+            boolean present = false;
+            for (AttributeGroup existing : target)
+            {
+                present |= existing.getCode().equals(candidate.getCode());
+            }
+            if (!present)
+            {
+                target.add(candidate);
+            }
+        }
     }
 
     /**
